A slider gives no visual sign that it has been grabbed. The knob has one colour, drawn when the view is built, and it looks the same while a finger is on it as when it is idle. On a control panel this matters, because the user cannot tell whether the touch was picked up. While a slider is being touched, its knob should show a visibly different shade of its configured colour, and go back to normal on release or when the touch is cancelled. This must also work for very dark and very light knobs, and for vertical sliders.

The knob is rendered once as a single bitmap drawable, tinted with the element's knob colour and handed straight to `setThumb`. A plain bitmap has no notion of view state, so even if the seek bar marks itself pressed, nothing on the knob can change. The touch listener sees every event, but it only sets `SimpleGestureFilter.isModuleTouched`, requests focus and returns false. Both halves of touch feedback are therefore missing: something to show, and a dependable signal for when to show it.

For the first half I use a `StateListDrawable` with two entries: one for `state_pressed` and one with an empty state set for everything else. The platform matches entries in order, so the pressed one has to be added first; otherwise the empty set would always win. Both bitmaps come from the same `slider_knob` resource with the same `knobSize` and `angle`, so the knob neither jumps nor changes size when the state flips, and `setThumbOffset` keeps its value. Once the empty entry is in, the list has a current drawable even before any state is set, so its intrinsic size is already valid when it reaches `setThumb`.

The alternative would be to call `setThumb` again from the touch listener with another bitmap. I don't like that, because replacing the thumb can reset its offset and position in the middle of a drag. It would also tempt me to go through `seekbarView`, which is a shared processor field holding whichever slider was built last, not necessarily the one being touched. The listener already receives the right `view`, so I act on that alone.

The pressed shade has to be derived, since the slider lines here read a single knob colour and I don't want to invent a new setting. Always darkening fails for a black knob, which would stay black. So I estimate the brightness from the red, green and blue channels and move each of them 30 percent of the way towards white for a dark colour, or towards black for a light one. Alpha is carried over, so a translucent knob stays equally translucent.

Take a knob colour of `#FF000000`. Today the knob is black whether touched or not. With the new shade the brightness is 0, the target is 255, and each channel becomes 76, so the pressed knob is `#FF4C4C4C`. For `#FFFFFFFF` the brightness is 255, the target is 0, and each channel drops by 76 to 179, giving `#FFB3B3B3`. A mid blue such as `#FF3366CC` has brightness 98, counts as dark and lightens to `#FF7093DB`. In all three cases the idle knob keeps exactly the configured colour.

For the signal, I could rely on the stock seek bar to mark itself pressed, but it may delay that inside a scrolling parent, and the custom vertical bar probably handles touches in its own way. Setting the pressed state in the listener on `ACTION_DOWN`, and clearing it on `ACTION_UP` and `ACTION_CANCEL`, covers both kinds alike. Cancel matters because a parent can take over the gesture, and without it the knob would stay highlighted. Moves leave the state alone. The listener still returns false, so the seek bar goes on handling the drag itself.

I also invalidate the whole view after changing the state. A vertical bar probably draws on a rotated canvas, in which case the small region a drawable invalidates for itself need not be where the knob appears on screen. A full redraw on press and on release is cheap and avoids a stale knob. The other cost is one extra small bitmap per slider.

A test should pin down the shade for black, white and one mid colour, including that alpha survives. It should also check that the thumb's current drawable differs between the pressed and idle states, and that down followed by up or by cancel leaves the view unpressed with the listener returning false each time. What still has to be checked on a device is that neither custom seek bar sets the pressed state again while handling the release.

@@ -3,17 +3,20 @@
  * getViewContainer stores the element and new view in shared fields, then runs fixed steps in
  * order: layout, bar drawable, knob drawable, initial progress, command recipients, change
  * listener and touch listener. The bar and knob are drawn from raw SVG resources tinted with the
- * element's colours. The element itself is the seek bar's change listener. Later variable changes
+ * element's colours; while the slider is touched the knob shows a lighter or darker shade of its
+ * colour. The element itself is the seek bar's change listener. Later variable changes
  * are not applied to an existing view.
  */
 package com.lanrozo.view.elements;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -149,9 +152,32 @@
 		int colorInt = Utility.argbStringToColorInt(sliderElement.getKnobColor());
 		// For a vertical slider the same knob SVG is rotated 90 degrees.
 		int angle = (VerticalSlider.class.isInstance(sliderElement))? 90:0;
-		Drawable thumb = SVGUtils.svgToBitmapDrawable(context.getResources(), R.raw.slider_knob, knobSize, knobSize, angle, colorInt);
+		Drawable idleKnob = SVGUtils.svgToBitmapDrawable(context.getResources(), R.raw.slider_knob, knobSize, knobSize, angle, colorInt);
+		Drawable pressedKnob = SVGUtils.svgToBitmapDrawable(context.getResources(), R.raw.slider_knob, knobSize, knobSize, angle, getPressedColor(colorInt));
+		// The first matching entry wins, so the pressed knob is added before the empty state set
+		// that matches everything else.
+		StateListDrawable thumb = new StateListDrawable();
+		thumb.addState(new int[]{android.R.attr.state_pressed}, pressedKnob);
+		thumb.addState(new int[]{}, idleKnob);
 		seekbarView.setThumb(thumb);
 		seekbarView.setThumbOffset(knobOffset);
+	}
+
+	/**
+	 * Shade of the knob while it is touched: dark colours move towards white and light ones
+	 * towards black, so the difference shows on any colour. Alpha is kept.
+	 */
+	private int getPressedColor(int color) {
+		int shift = 30;// Percent of the way to the target
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = (brightness < 128)? 255:0;
+		return Color.argb(Color.alpha(color),
+				red + (target - red) * shift / 100,
+				green + (target - green) * shift / 100,
+				blue + (target - blue) * shift / 100);
 	}
 
 	private void updateProgress() {
@@ -172,6 +198,14 @@
 				// Returning false lets the seek bar still handle the touch itself.
 				SimpleGestureFilter.isModuleTouched = true;
 				view.requestFocus();
+				// The knob follows the pressed state of the touched view. The whole view is
+				// redrawn because a vertical slider may draw its knob away from the thumb's bounds.
+				int action = motionEvent.getAction();
+				boolean pressing = action == MotionEvent.ACTION_DOWN;
+				if(pressing || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					view.setPressed(pressing);
+					view.invalidate();
+				}
 				return false;
 			}
 		});
